The SQL that the sql command prints for a project does not build the same schema as real table creation. Three indexes that creation makes are absent from the script, and on Oracle the project's detail table is absent too. Anyone who sets up a database from the printed script gets an incomplete schema without any warning. The script should contain every table and index that creation would make for the same database, in the same order, with the system part ahead of the project part and the sequence rows still last. Real creation must behave as it does today.

There are two descriptions of the schema here and they disagree. One is the run of executeByQueryName calls in the two createTables methods that take loadSeq. The other is the run of appendSql and appendSqlWithParam calls in createSql. Both are long hand-kept sequences of statement names, and nothing ties them together.

Comparing them name by name shows the gap. The system side of real creation runs index_crosslink_dest, index_access_group, index_fieldset_field and index_mailbox_project. The script has the first three and not index_mailbox_project. The project side of real creation runs index_trail_date, index_trail_state, index_issue_parent and index_issue_arrived. The script has only the first two. The comment on createSql even says "with some indexes", so the omission is described but not justified.

The fourth difference depends on the database. Real creation runs create_detail when the pool's database name equals "oracle", and createSql has no such condition at all. A missing index probably costs only speed, but a missing table is worse, because whatever writes detail rows on Oracle will probably fail. Nothing in the output hints at it.

Take project "bugs" on a database that is not Oracle. Today createSql asks for 26 named statements before it reaches the sequence rows: 13 system tables, six project tables, create_seq, three system indexes, then create_filter and two project indexes. Real creation for the same system and project asks for 29: 14 system tables, four system indexes, seven project tables and four project indexes. With the new code the script asks for those same 29, so index_mailbox_project, index_issue_parent and index_issue_arrived appear.

For "bugs" on Oracle the present script still has 26, because it never looks at the database name, while creation runs 30. The new script has 30 there, with create_detail right after create_filter and ahead of the project indexes, which is exactly where real creation puts it.

The smallest repair would be four more append calls in createSql. I don't want that, because it cures today's difference and leaves its cause in place. The next table or index would again have to be entered in two methods, and a forgotten one stays silent. So I put the statement names in four arrays, SYSTEM_TABLES, SYSTEM_INDEXES, PROJECT_TABLES and PROJECT_INDEXES, and let both paths walk them.

Another route would be to have createSql drive the real creation and capture the SQL. That doesn't fit: executeByQueryName needs a Connection and runs an update, whereas createSql only builds text. The two paths also treat failure differently. executeByQueryName lets a DBException through so the whole batch can stop, while the script side is documented as logging a statement that cannot be built and leaving it out. Sharing the names and keeping the two ways of consuming them respects both.

Keeping tables and indexes in separate arrays is deliberate. Real creation logs "Creating the indexes" between the two groups, in the system method and in the project method alike. With one combined array I would lose that message or need a marker inside the data. With separate arrays the log call stays where it is, between two calls to the new executeAll.

executeAll takes the connection, the names and a prefix, and calls executeByQueryName with those three for each name. For system statements I pass null as the prefix. The two-argument executeByQueryName already does precisely that, so the system statements are built in the same way as before. An exception from any statement leaves the loop at once, just as it leaves the present run of calls, and the surrounding rollback handling in createTables doesn't need to know about the loop.

The Oracle condition can't sit in a static array, since the database name is known only through the pool. A small projectTables method returns PROJECT_TABLES as it is for other databases, and for "oracle" a copy one longer with create_detail at the end. I keep the exact equals test that real creation uses, so both paths decide alike. One small shift is that the name is now read before the first project table is created instead of after create_filter. The name shouldn't change in between, so that makes no practical difference.

On the script side this means createSql now consults the pool for the database name, which its own lines don't do today. SQLFileParser probably already depends on the configured database to choose its statements, so I expect no new requirement, but it is worth checking that the name is available before any connection has been made, because printing a script shouldn't need a live database.

The order of the script changes too. At present create_seq comes after create_query, and create_filter comes after the three system indexes. Following creation, all system tables including create_seq come first, then the system indexes, then the project's tables and its indexes. I see no risk in that order, since it is the one real creation would use for a fresh system followed by a project. The sequence rows stay at the end, after create_seq has been emitted, so the insert for "person" still finds its table.

The one-statement appendSql has no use left once createSql walks arrays, so I give that name to the list form, which passes each name and the prefix on to appendSqlWithParam. It is private, so no other class is affected. The createSql comment has to change as well, since "some indexes" becomes false and the Oracle table deserves a mention. The public signatures of createTables and createSql stay. The installer calls createTables() with no arguments and keeps the message it returns, then goes on to createAdmin, and neither call needs to be touched.

A test should pin the agreement itself more than a fixed text. For a non-Oracle name, the script for "bugs" should contain the statements behind index_mailbox_project, index_issue_parent and index_issue_arrived, and no detail table. For "oracle" it should also contain the detail table, after the filter table. I would also check that the seq table is created ahead of the insert for "person", and that real creation still runs its statements in the present order, stopping at the first one that fails.

@@ -29,6 +29,29 @@
  * Connection never commit, so the caller must commit.
  */
 public class TableManager extends DatabaseEntity {
+	// Names of the schema statements in creation order. Both the createTables methods and createSql
+	// read them, so a statement entered here is executed and printed alike.
+	private static final String[] SYSTEM_TABLES = {
+			"create_person", "create_usergroup", "create_project", "create_access",
+			"create_assignment", "create_workflow", "create_field", "create_fieldset",
+			"create_crosslink", "create_mailbox", "create_template", "create_reminder",
+			"create_holiday", "create_seq"
+	};
+	private static final String[] SYSTEM_INDEXES = {
+			"index_crosslink_dest", "index_access_group", "index_fieldset_field",
+			"index_mailbox_project"
+	};
+	// These need the project name as prefix. The detail table is left to projectTables, since it
+	// depends on the database.
+	private static final String[] PROJECT_TABLES = {
+			"create_issue", "create_trail", "create_file", "create_trigger",
+			"create_remind", "create_query", "create_filter"
+	};
+	private static final String[] PROJECT_INDEXES = {
+			"index_trail_date", "index_trail_state", "index_issue_parent",
+			"index_issue_arrived"
+	};
+
 	/**
 	 * Creates the system tables together with the person sequence row; see the boolean overload
 	 * for the result.
@@ -49,25 +72,9 @@
 		try {
 			con = checkout();
 			Log.info("Creating the system tables");
-			executeByQueryName(con, "create_person");
-			executeByQueryName(con, "create_usergroup");
-			executeByQueryName(con, "create_project");
-			executeByQueryName(con, "create_access");
-			executeByQueryName(con, "create_assignment");
-			executeByQueryName(con, "create_workflow");
-			executeByQueryName(con, "create_field");
-			executeByQueryName(con, "create_fieldset");
-			executeByQueryName(con, "create_crosslink");
-			executeByQueryName(con, "create_mailbox");
-			executeByQueryName(con, "create_template");
-			executeByQueryName(con, "create_reminder");
-			executeByQueryName(con, "create_holiday");
-			executeByQueryName(con, "create_seq");
+			executeAll(con, SYSTEM_TABLES, null);
 			Log.info("Creating the indexes");
-			executeByQueryName(con, "index_crosslink_dest");
-			executeByQueryName(con, "index_access_group");
-			executeByQueryName(con, "index_fieldset_field");
-			executeByQueryName(con, "index_mailbox_project");
+			executeAll(con, SYSTEM_INDEXES, null);
 			// The single-argument tables command passes false, so the seq table is created without
 			// its person row.
 			if (loadSeq) {
@@ -117,21 +124,9 @@
 		// The header is 35 characters long, so insert(35, ...) appends the name, e.g. "Creating
 		// the tables of the project bugs".
 		Log.info(new StringBuffer("Creating the tables of the project ").insert(35, tblName).toString());
-		executeByQueryName(con, "create_issue", tblName);
-		executeByQueryName(con, "create_trail", tblName);
-		executeByQueryName(con, "create_file", tblName);
-		executeByQueryName(con, "create_trigger", tblName);
-		executeByQueryName(con, "create_remind", tblName);
-		executeByQueryName(con, "create_query", tblName);
-		executeByQueryName(con, "create_filter", tblName);
-		if (getPool().getDatabaseName().equals("oracle")) {
-			executeByQueryName(con, "create_detail", tblName);
-		}
+		executeAll(con, projectTables(), tblName);
 		Log.info("Creating the indexes");
-		executeByQueryName(con, "index_trail_date", tblName);
-		executeByQueryName(con, "index_trail_state", tblName);
-		executeByQueryName(con, "index_issue_parent", tblName);
-		executeByQueryName(con, "index_issue_arrived", tblName);
+		executeAll(con, PROJECT_INDEXES, tblName);
 		if (loadSeq) {
 			Log.info("Creating the sequences");
 			createSequence(con, tblName);
@@ -171,6 +166,32 @@
 			checkin(con);
 		}
 		return ret != null ? ret.toString() : null;
+	}
+
+	/**
+	 * Returns the names of the statements that create one project's tables, in creation order. The
+	 * detail table comes last and only when the pool reports the database name exactly as "oracle".
+	 */
+	private String[] projectTables() {
+		if (!getPool().getDatabaseName().equals("oracle")) {
+			return PROJECT_TABLES;
+		}
+		int len = PROJECT_TABLES.length;
+		String[] names = new String[len + 1];
+		System.arraycopy(PROJECT_TABLES, 0, names, 0, len);
+		names[len] = "create_detail";
+		return names;
+	}
+
+	/**
+	 * Runs the named statements in order on the caller's connection without committing. The first
+	 * failure propagates and the remaining statements are not run. A null prefix is for system
+	 * statements.
+	 */
+	private void executeAll(Connection con, String[] queryNames, String prefix) throws DBException, SQLException {
+		for (int i = 0; i < queryNames.length; i++) {
+			executeByQueryName(con, queryNames[i], prefix);
+		}
 	}
 
 	public void executeByQueryName(Connection con, String queryName) throws DBException, SQLException {
@@ -628,8 +649,13 @@
 		return tblList;
 	}
 
-	private void appendSql(StringBuffer buff, String queryName) {
-		appendSqlWithParam(buff, queryName, null);
+	/**
+	 * Appends the named statements in order; a null prefix is for system statements.
+	 */
+	private void appendSql(StringBuffer buff, String[] queryNames, String prefix) {
+		for (int i = 0; i < queryNames.length; i++) {
+			appendSqlWithParam(buff, queryNames[i], prefix);
+		}
 	}
 
 	/**
@@ -653,39 +679,19 @@
 	}
 
 	/**
-	 * Builds a script, returned and not run, for the system tables, the project's tables (project
-	 * as prefix) with some indexes, and the seq rows. For project "bugs" the last statements
-	 * insert rows for person, bugs_issue, bugs_trail and bugs_query.
+	 * Builds a script, returned and not run, with the statements that the createTables methods
+	 * execute: the system tables and their indexes, then the project's tables (project as prefix)
+	 * and their indexes, and finally the seq rows. The detail table is included only on oracle.
+	 * For project "bugs" the last statements insert rows for person, bugs_issue, bugs_trail and
+	 * bugs_query.
 	 */
 	public String createSql(String project) {
 		Log.info("Printing the creation SQL");
 		StringBuffer buff = new StringBuffer();
-		appendSql(buff, "create_person");
-		appendSql(buff, "create_usergroup");
-		appendSql(buff, "create_project");
-		appendSql(buff, "create_access");
-		appendSql(buff, "create_assignment");
-		appendSql(buff, "create_workflow");
-		appendSql(buff, "create_field");
-		appendSql(buff, "create_fieldset");
-		appendSql(buff, "create_crosslink");
-		appendSql(buff, "create_mailbox");
-		appendSql(buff, "create_template");
-		appendSql(buff, "create_reminder");
-		appendSql(buff, "create_holiday");
-		appendSqlWithParam(buff, "create_issue", project);
-		appendSqlWithParam(buff, "create_trail", project);
-		appendSqlWithParam(buff, "create_file", project);
-		appendSqlWithParam(buff, "create_trigger", project);
-		appendSqlWithParam(buff, "create_remind", project);
-		appendSqlWithParam(buff, "create_query", project);
-		appendSql(buff, "create_seq");
-		appendSql(buff, "index_crosslink_dest");
-		appendSql(buff, "index_access_group");
-		appendSql(buff, "index_fieldset_field");
-		appendSqlWithParam(buff, "create_filter", project);
-		appendSqlWithParam(buff, "index_trail_date", project);
-		appendSqlWithParam(buff, "index_trail_state", project);
+		appendSql(buff, SYSTEM_TABLES, null);
+		appendSql(buff, SYSTEM_INDEXES, null);
+		appendSql(buff, projectTables(), project);
+		appendSql(buff, PROJECT_INDEXES, project);
 		try {
 			SQLProc proc = SQLFileParser.make("sequence_insert");
 			proc.setString(1, "person");
